BottomCommentViewModel accepts a comment of any length: apart from rejecting empty text, submitComment never looks at how long it is. A page that wants short comments has to police this itself. Let a page set maxContentLength on the view model, so that longer text is not sent and the user is told the limit and the overrun. Pages that set nothing must behave as today.

Today submitComment makes one check on the text itself: when it is empty, it shows a prompt toast and returns. Everything else goes on to the test of objId and objType and then into the request parameters. The view model has public fields for the comment content and the resulting id, but nothing through which a page can say how long a comment may be. The length rule belongs beside the empty check, because that is where the text is already judged before a request is built.

I want this as an opt-in public int, in the same style as the other fields the caller fills in. An int field starts at 0, so I let 0 and negative values mean no limit, and a page that never touches it sees no difference. BottomCommentActivity already names this class as its view model, so it can set the field directly. A fixed constant would impose a limit on every user of the class, and an extra parameter on submitComment would disturb existing calls for something that is a property of the page rather than of a single send.

For the count I prefer code points to the plain length of the Editable. Many emoji take two chars, so a plain length would charge the user twice for one visible symbol. With a limit of 5 and five such emoji, length() gives 10 and would refuse the text, while the code point count is 5 and lets it through. Emoji joined from several code points still count as more than one, which I accept for a simple limit. Spaces and the text of a mention count too, since I measure the content exactly as it is passed in.

Take a limit of 10. A text of 12 ordinary characters with both ids set gets past the empty check today and has its parameters built. With the limit in place it stops with the toast 评论最多10字，已超出2字 and no request is made. A text of exactly 10 gives an excess of 0 and proceeds. With the field left at 0, the same 12 characters proceed just as they do now. Showing the overrun as well as the limit tells the user how much to cut.

The new check sits after the empty check, so the helper never receives null or empty text, and before the id check, so text that is too long with a missing objId reports the length first. Like the empty case, it returns without touching commentState, because nothing has been sent. The method's description lists the cases that send nothing, so it has to mention this one as well. Tests should pin down the unset limit, a negative limit, text exactly at the limit, text one over, and the emoji case.

@@ -72,14 +72,33 @@
     //点评成功返回的commentId
     public String commentResultId;
 
+    /**
+     * 评论内容的最大字数，由页面按需设置；0或负数表示不限制。
+     * Counted in code points, so an emoji stored as two chars counts once.
+     */
+    public int maxContentLength;
+
     public BottomCommentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Returns how many characters content has beyond maxContentLength, or 0 when it fits or no
+     * limit is set.
+     */
+    private int countExcessCharacters(CharSequence content) {
+        if (maxContentLength <= 0) {
+            return 0;
+        }
+        int length = Character.codePointCount(content, 0, content.length());
+        return Math.max(0, length - maxContentLength);
+    }
+
+    /**
      * Posts content as a comment on objId, or as a reply when commentId is set; object is passed
-     * unchanged to addComment. Empty text only shows a prompt toast, and a missing objId or
-     * objType shows a failure toast without sending any request.
+     * unchanged to addComment. Empty text only shows a prompt toast, text longer than
+     * maxContentLength only shows a toast with the limit and the overrun, and a missing objId or
+     * objType shows a failure toast; none of these sends any request.
      */
     public void submitComment(final Object object, final Editable content) {
         if (PatchProxy.proxy(new Object[]{object, content}, this, changeQuickRedirect, false, 7544, new Class[]{Object.class, Editable.class}, Void.TYPE).isSupported) {
@@ -87,6 +106,11 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        int excess = countExcessCharacters(content);
+        if (excess > 0) {
+            ToastUtil.showToast("评论最多" + maxContentLength + "字，已超出" + excess + "字");
             return;
         }
         if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(objType)) {
